Orders booked through calcStorageComms add their revenue and commission to a storage record, but nothing takes them back when an order is refunded or cancelled. Those totals stay inflated and commission remains withdrawable for money that was returned. We need a public way to reverse an order's booking, with the same storage choice and commission rule as the original booking.

Today calcStorageComms does two jobs at once. It picks a storage: the order's own storage when receiving is "store", then the user's storage for the order's sid, then the record flagged default. It then computes a commission, either a truncated percentage of the total when commType is 0 or a fixed amount otherwise, and increments revenue, commission and withdraw in one update. Every operation only adds. A refunded order therefore leaves its revenue and commission on the storage for good.

The reversal has to find the same storage and compute the same commission as the booking did. If it did either differently, a booking followed by a reversal would not cancel out. So I don't want a second copy of the selection and commission code. I'll move the current body into a private method that takes a sign, and have calcStorageComms call it with 1 and a new public revertStorageComms call it with -1. The sign multiplies the three inc amounts. The single updateFirst stays, so all three counters still move together in one update. Another option is to have callers pass a negative total through an Order copy, but that would hide the intent and depend on callers building fake orders. The sign parameter keeps the commission itself positive and only flips the direction.

For existing callers nothing changes. calcStorageComms has the same signature and the same behaviour, including the early return on a null order. It also keeps the same failure when no storage at all resolves, because I am not changing the selection logic. For example, an order with total 255 and receiving "store" against a storage with commType 0 and commValue 5 gives commValue (int)(255 * 5 / 100.0f) = 12. Today that adds 255 to revenue and 12 to commission and withdraw. That stays so, and revertStorageComms on the same order and user subtracts 255, 12 and 12 from the same document. A fixed-amount storage with commValue 3 and an order total of 100 books +100/+3/+3, and the reversal books -100/-3/-3.

There are edge cases. The reversal is only exact if the storage's commType and commValue have not changed since the booking, because it recomputes the commission instead of reading a stored one. The same holds if the user's storage mapping for that sid has changed. Withdraw can go negative if the commission was already paid out. That is probably the right signal for the finance side rather than something to clamp silently here. Callers will also have to make sure they call the reversal at most once per order. Nothing in this class tracks whether an order was already reverted.

A test should book an order and then revert it, and check that revenue, commission and withdraw return to their starting values. It should cover the store-pickup path, the user storage path and the default path, since the tests already call calcStorageComms with a staff user, with null, with receiving "store" and with another sid. It should also confirm that a null order does nothing in revertStorageComms.

@@ -202,6 +202,20 @@
      * @param user
      */
     public void calcStorageComms(Order order, QyUser user) {
+        bookStorageComms(order, user, 1);
+    }
+    
+    /**
+     * 撤销订单销售额与分佣(退款或取消订单时调用)
+     * 与 calcStorageComms 使用相同的门店选择与分佣计算方式
+     * @param order
+     * @param user
+     */
+    public void revertStorageComms(Order order, QyUser user) {
+        bookStorageComms(order, user, -1);
+    }
+    
+    private void bookStorageComms(Order order, QyUser user, int sign) {
         if (order == null) {
             return;
         }
@@ -234,11 +248,12 @@
         
         Query query = new Query(Criteria.where("id").is(storage.getId()));
         // All three counters change in one update on the storage document, so revenue and
-        // commission move together; withdraw grows by the same commission.
+        // commission move together; withdraw moves by the same commission. A sign of -1
+        // reverses an earlier booking of the same order.
         Update update = new Update();
-        update.inc("revenue", order.getTotal());
-        update.inc("commission", commValue);
-        update.inc("withdraw", commValue);
+        update.inc("revenue", sign * order.getTotal());
+        update.inc("commission", sign * commValue);
+        update.inc("withdraw", sign * commValue);
         
         mongo.updateFirst(query, update, Storage.class);
     }
